The contact picker lists rows that cannot be used and rows that repeat. A phone row with no number still shows up, carrying an empty phone value. So does a row whose number is only separators, such as "--". Either one can be ticked and passed on to be saved as a rule. When the same person with the same number arrives twice, for example from two synced accounts, the list shows two identical entries that must be ticked separately. The picker should list each name-and-number pair once and leave out rows without a real number.

The list is built once in buildContactList from a query on the contacts data table restricted to the phone MIME type. Every row whose display name contains the search string becomes a map with userName, userPhone, userImage and check. onCreate calls it with an empty string, so every row with a non-null name ends up in allContacts. filterContacts narrows from that set later, and ContactsSaveListener walks allContacts when saving.

The number handling is the weak spot. The NUMBER column is read with getString and then passed through five separate replace calls. Each call is wrapped in its own try with an empty catch. Those catches only matter when retrievedNumer is null: every replace then throws a NullPointerException, each one is swallowed, and the map is still built with "userPhone" set to null. The catches are not protecting anything meaningful. They hide the one case that should keep the row out of the list.

A second, quieter case is a number made only of the characters being stripped. A raw "--" or "( )" survives as an empty string, and the row is listed with a blank number. Neither this row nor the null one can become a useful blocking rule. Both look like real entries to the user, and ContactsSaveListener probably hands whatever it finds under "userPhone" on to the rule storage without checking.

The third problem is duplication. The comment at the query says a contact with two numbers yields two rows, and that is intended: different numbers are different things to block. But the data table also returns identical rows when the same contact and number exist in more than one raw contact, which is common with several synced accounts. After stripping, "555-1234" and "555 1234" are the same "5551234". Today the user sees two identical lines. Ticking one leaves the other unticked. If both are ticked, the same number is probably saved twice.

The fix belongs in buildContactList, because that is where the rows are turned into maps and where the stripping already happens. Handling it in filterContacts would be wrong: filterContacts only selects from allContacts, and the duplicates and empty numbers would still be in allContacts for the save listener to walk. Handling it in the save listener would leave the confusing rows on screen. Building the list correctly once fixes the display, the filter and the save in one place.

For the null case I drop the five try/catch pairs. I run the same five replace calls inside a single null check. On a non-null string replace never throws, so the empty catches have no remaining purpose. The order of the replacements and the characters removed stay exactly as they are, so the result still matches the stripping AddRuleDialog does; the existing comment says so and I keep it. After stripping, a row is kept only if the number is non-null and non-empty.

For duplicates I keep a HashSet of keys, one per kept row, declared next to contactList. The key is the display name and the stripped number joined by a newline. HashSet.add returns false when the key is already present, so putting it last in the condition means a row is kept only when it has a number and has not been seen. I key on name and number together rather than on number alone. Two different people who share a household line are still shown under both names, which matches what the user sees in their address book. Only rows identical in both fields collapse. A newline cannot appear inside a display name or inside a stripped number in practice, so the joined key cannot make two different pairs collide the way a plain concatenation of "Ann" + "15" and "Ann1" + "5" would.

A set is used instead of comparing with the previous row. The cursor is sorted by display name, so equal names are adjacent, but rows with the same name and different numbers can interleave. One contact with numbers A, B, A in that order would slip past a previous-row check.

Some examples. Take rows ("Ann", "555-1234") and ("Ann", "555 1234"). Today both are listed with "5551234"; afterwards only the first is. Take ("Bob", null). Today it is listed with a null phone, after five swallowed exceptions; afterwards it is not listed. Take ("Cy", "--"). Today it shows with an empty number; afterwards it is skipped. A normal ("Dan", "+1 (555) 123-4567") still becomes "+15551234567" and is listed once, exactly as before.

The map-building block moves inside the new condition. Its contents and keys are unchanged: userName, userPhone, userImage and the rb_hover_blue check image. The outer try/catch that reports through FlurryAgent.onError stays, because a null display name still throws at toLowerCase. A skipped number is not reported, since a missing number is ordinary data and not an error. Nothing inside the try uses continue, so cur.moveToNext at the bottom of the loop still runs for every row.

The comment at the query in onCreate needs to mention that repeated name-and-number rows are listed once, and the Javadoc of buildContactList needs to say which rows are kept. I also add the java.util.HashSet import. The position-based lookup in ContactItemClickListener still works, because contacts and adapter are rebuilt from the same list. ContactsSaveListener simply sees fewer and cleaner entries in allContacts.

A test should feed a MatrixCursor with the projection columns and check the resulting list. It should contain a null number, a number of only separators, two rows with the same name and differently formatted but equal numbers, and one contact with two distinct numbers. Expect the first two to be absent, the pair to appear once, and both distinct numbers to appear. A non-empty search string should still filter by name on top of that.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ContactsQuery2 extends BaseActivity {
 	static SimpleAdapter adapter;
@@ -70,7 +71,8 @@
 				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER };
 		Uri contactData = Uri.parse("content://com.android.contacts/data");
 		// Selects rows whose MIME type is the phone type, sorted by display name with localized
-		// collation; a contact with two numbers yields two rows.
+		// collation; a contact with two numbers yields two rows, while rows repeating the same
+		// name and number (e.g. from two synced accounts) are listed once by buildContactList.
 		cursor = getContentResolver().query(contactData, projection,
 						ContactsContract.CommonDataKinds.Phone.MIMETYPE + "='" + ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "'", null,
 								ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
@@ -140,12 +142,15 @@
 
 	
 	/**
-	 * Walks the whole cursor and keeps the rows whose name contains searchString, ignoring case;
-	 * an empty string keeps every row.
+	 * Walks the whole cursor and keeps the rows that have a number and whose name contains
+	 * searchString, ignoring case; an empty string keeps every such row. A row whose name and
+	 * stripped number repeat a row already kept is left out.
 	 */
 	private static ArrayList<HashMap<String, Object>> buildContactList(Cursor cur,String searchString) {
 		
 		ArrayList<HashMap<String, Object>> contactList = new ArrayList<HashMap<String, Object>>();
+		// name and stripped number of every row already kept
+		HashSet<String> listedEntries = new HashSet<String>();
 
 		cur.moveToFirst();
 		while (!cur.isAfterLast()) {
@@ -158,39 +163,28 @@
 					
 					// Separators are removed the same way AddRuleDialog strips numbers, e.g. "+1
 					// (555) 123-4567" becomes "+15551234567".
-					try {
-						retrievedNumer = retrievedNumer.replace("-", "");	
-					} catch (Exception e) {
-									
-					}
-					try {
-						retrievedNumer = retrievedNumer.replace("*", "");	
-					} catch (Exception e) {
-									
-					}
-					try {
-						retrievedNumer = retrievedNumer.replace("(", "");	
-					} catch (Exception e) {
-									
-					}
-					try {
-						retrievedNumer = retrievedNumer.replace(")", "");	
-					} catch (Exception e) {
-									
-					}
-					try {
+					if (retrievedNumer != null) {
+						retrievedNumer = retrievedNumer.replace("-", "");
+						retrievedNumer = retrievedNumer.replace("*", "");
+						retrievedNumer = retrievedNumer.replace("(", "");
+						retrievedNumer = retrievedNumer.replace(")", "");
 						retrievedNumer = retrievedNumer.replace(" ", "");
-					} catch (Exception e) {							
 					}
 					
-					 HashMap<String,Object> contactMap = new HashMap<String,Object>();
-					 
-					contactMap.put("userName", retrievedName); // 向 map 中 insert 个人姓名
-					contactMap.put("userPhone", retrievedNumer); // 向 map 中 insert 电话号码
-					contactMap.put("userImage", R.drawable.user); 
-					// Every contact starts with the rb_hover_blue image under "check".
-					contactMap.put("check", R.drawable.rb_hover_blue);
-					contactList.add(contactMap);
+					// A row with no number, or with nothing but separators, cannot become a rule
+					// and is left out. The same name and number can also arrive more than once;
+					// only the first such row is kept so one tick covers that number.
+					if (retrievedNumer != null && retrievedNumer.length() > 0
+							&& listedEntries.add(retrievedName + "\n" + retrievedNumer)) {
+						HashMap<String,Object> contactMap = new HashMap<String,Object>();
+						
+						contactMap.put("userName", retrievedName); // 向 map 中 insert 个人姓名
+						contactMap.put("userPhone", retrievedNumer); // 向 map 中 insert 电话号码
+						contactMap.put("userImage", R.drawable.user); 
+						// Every contact starts with the rb_hover_blue image under "check".
+						contactMap.put("check", R.drawable.rb_hover_blue);
+						contactList.add(contactMap);
+					}
 					
 				}
 			} catch (Exception e) {
